The new-books search request claims to support a second transport, but setting the HTTP type to 1 makes getHttpRequest return null. Any caller that switches to it gets no request at all and has to guard against that. When the type is 1, the request should be sent as a POST to the same search endpoint. It should carry the same parameters in the same order, with the same empty-value rules, as a UTF-8 form body. GET callers must keep getting exactly the URL they get today, and any other type value stays GET.

Today getHttpRequest has a single line. If HttpType is 1 it returns null; otherwise it wraps getUrlRequest in an HttpGet. The class keeps an HttpType field and a setter, so the second mode was clearly planned but never built. Setting it gives callers a null HttpUriRequest, and the header comment even describes this as "a GET unless HttpType is 1". The request is useless in that mode, and nothing in the class explains what mode 1 means.

The parameter logic lives entirely inside getUrlRequest, as string concatenation. It appends rows, page, libcode, booktype, limitDays, queryType, searchType and timestamp in that order. A null libcode or booktype leaves the parameter empty, and limitDays is sent empty unless it is above zero. Whitespace is then removed from the whole string.

A POST needs exactly the same parameters. Copying that concatenation into a second method would leave two places encoding the same rules, and they would drift apart. So I move the rules into one private method that returns an ordered list of NameValuePair. Each value is built the same way the concatenation builds it. getUrlRequest then joins that list, and the POST path turns the same list into a form entity.

The Apache HTTP client is already in use for HttpGet and HttpUriRequest, so HttpPost, UrlEncodedFormEntity and BasicNameValuePair come from the same library. Only imports are needed: those three, NameValuePair, and from the standard library ArrayList, List and UnsupportedEncodingException.

The GET URL must stay identical, character for character. The existing callers only set page, limitDays, libcode, booktype and timestamp, and then rely on the URL. In the new getUrlRequest I append handUrl, then the path "api/search", then each pair as name=value. The first pair gets a '?' and the rest get '&'. Values go in raw, as before, and the same whitespace pattern runs over the finished string.

A few details keep the output the same. I start the StringBuilder empty and append handUrl, rather than passing handUrl to the constructor. That way a null base address still yields "nullapi/search..." the way string concatenation did, instead of throwing. I build queryType and searchType with String.valueOf, so a null there still prints "null" as before.

Here is an example. Take an empty base address, setRows(20), setPage(1), setLibcode("A 1"), booktype left null, and limitDays 0. Both today and afterwards, getUrlRequest gives "api/search?rows=20&page=1&libcode=A1&booktype=&limitDays=&queryType=search_newpublications&searchType=newpub&timestamp=0". With setLimitDays(30) and setBooktype(""), the limitDays segment becomes "limitDays=30" and booktype stays empty. That matches what the concatenation gives now.

For the POST, the target is the base address plus "api/search", with whitespace removed the same way as the GET URL, so a stray space in handUrl behaves the same in both modes. The body is a UrlEncodedFormEntity in UTF-8, built from the same pairs in the same order.

One question is whether to strip whitespace from the values in the POST body. The form entity encodes values, so spaces would survive there, while GET has always removed them. I strip them from each value too. That way the server sees the same libcode and booktype whichever transport a caller picks. Otherwise switching mode would quietly change search results.

The other choice is what to do when "UTF-8" is rejected by the UrlEncodedFormEntity constructor, which declares UnsupportedEncodingException. Returning null would bring back the very problem being fixed, and UTF-8 is always present on the platform. So I wrap the checked exception in an IllegalStateException naming the charset. That only fires in a broken runtime.

To make the two modes readable, I add public constants HTTP_GET as 0 and HTTP_POST as 1, and initialise the field with HTTP_GET. The values are unchanged, so setHttpType(1) and the default behave as the numbers did. I also add getHttpType so callers can check which mode a request is in. Any value other than HTTP_POST keeps producing a GET, as any value other than 1 does today. A private constant holds the "api/search" path shared by both methods, and another holds the charset name.

The header comment has to change, because it currently says the GET is used "unless HttpType is 1" and implies nothing happens otherwise. The comment about whitespace in getUrlRequest still holds and stays next to the return. The empty-value comments move to the parameter list, where the rules now live.

The other methods are unaffected: getRequest still returns null, and getServiceURL and setURL still work on handUrl. The callers build a NewBookRe, set page, filters and timestamp, and never touch HttpType, so they still get a GET with the same URL. Nothing about the server protocol changes for them.

Tests should pin getUrlRequest to the exact string above for the default and the filtered cases, including null versus empty booktype and limitDays of 0 versus 30. They should check that getHttpRequest returns an HttpGet with that URI by default and for a type such as 2. With HTTP_POST set, it should return an HttpPost whose URI is the stripped base plus "api/search", and whose entity reads back as "rows=20&page=1&libcode=A1&booktype=&limitDays=&queryType=search_newpublications&searchType=newpub&timestamp=0". A booktype containing a non-ASCII character should come out percent-encoded as UTF-8 in the body, while the GET still carries it raw.

@@ -1,20 +1,37 @@
 /*
- * Builds the GET query for newly published books. getUrlRequest joins the base address with
- * api/search and a fixed order of query parameters taken from the fields, and getHttpRequest wraps
- * it in a GET unless HttpType is 1. Page size starts from the app setting, page starts at 1, and
- * the query and search types default to the new-publication values. Callers set the base address
- * and any filters before asking for the URL; getRequest returns null.
+ * Builds the query for newly published books against api/search. getUrlRequest joins the base
+ * address with api/search and a fixed order of query parameters taken from the fields.
+ * getHttpRequest wraps that URL in a GET by default; when HttpType is HTTP_POST it posts the same
+ * parameters, in the same order and with whitespace removed from each value, as a UTF-8 form body
+ * to the base address plus api/search. Page size starts from the app setting, page starts at 1,
+ * and the query and search types default to the new-publication values. Callers set the base
+ * address and any filters before asking for the URL or request; getRequest returns null.
  */
 package com.telrivo.hzopac.service.request;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telrivo.hzopac.service.request.requestface.Request;
 import com.telrivo.hzopac.setting.AppSetting;
 
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.message.BasicNameValuePair;
 import org.ksoap2.serialization.SoapObject;
 
 public class NewBookRe implements Request {
+	/** Send the search as a GET with the parameters in the query string (the default). */
+	public static final int HTTP_GET = 0 ;
+	/** Send the search as a POST with the parameters in a UTF-8 form body. */
+	public static final int HTTP_POST = 1 ;
+	private static final String SEARCH_PATH = "api/search" ;
+	private static final String FORM_CHARSET = "UTF-8" ;
+	
 	private String handUrl = "";
 	/**
 	 * Copied from AppSetting when the object is created, so a later change to the setting does not
@@ -28,7 +45,8 @@
 	private String queryType = "search_newpublications" ;
 	private String searchType = "newpub" ;
 	private long timestamp = 0;
-	private int HttpType = 0 ;
+	/** HTTP_POST sends a form body; any other value sends a GET. */
+	private int HttpType = HTTP_GET ;
 	
 	public NewBookRe(){
 		
@@ -62,6 +80,10 @@
 	
 	public void setHttpType(int HttpType){
 		this.HttpType = HttpType ;
+	}
+	
+	public int getHttpType(){
+		return HttpType ;
 	}
 	
 	/*
@@ -70,87 +92,115 @@
 	 * @return
 	 */
 	public HttpUriRequest getHttpRequest(){
-		return (HttpType == 1) ? null : new HttpGet(getUrlRequest()) ;
+		if(HttpType == HTTP_POST){
+			return getPostRequest() ;
+		}
+		return new HttpGet(getUrlRequest()) ;
 	}
 	
 	public String getUrlRequest(){
-		String str = handUrl +
-			"api/search?rows=" + rows ;
-		str += "&page=" + page +
-			"&libcode=" ;
+		StringBuilder str = new StringBuilder().append(handUrl).append(SEARCH_PATH) ;
+		char sep = '?' ;
+		for(NameValuePair pair : getParams()){
+			str.append(sep).append(pair.getName()).append('=').append(pair.getValue()) ;
+			sep = '&' ;
+		}
+		// Whitespace is removed from the finished URL, including any inside libcode or booktype,
+		// because none of these values is URL-encoded here.
+		return stripBlank(str.toString());
+	}
+
+	public int getRows() {
+		return rows;
+	}
+	public void setRows(int rows) {
+		this.rows = rows;
+	}
+	public int getPage() {
+		return page;
+	}
+	public void setPage(int page) {
+		this.page = page;
+	}
+	public String getQueryType() {
+		return queryType;
+	}
+	public void setQueryType(String queryType) {
+		this.queryType = queryType;
+	}
+	public String getSearchType() {
+		return searchType;
+	}
+	public void setSearchType(String searchType) {
+		this.searchType = searchType;
+	}
+
+	public int getLimitDays() {
+		return limitDays;
+	}
+	public String getBooktype() {
+		return booktype;
+	}
+	public String getLibcode() {
+		return libcode;
+	}
+	public void setLimitDays(int limitDays) {
+		this.limitDays = limitDays;
+	}
+	public void setBooktype(String booktype) {
+		this.booktype = booktype;
+	}
+	public void setLibcode(String libcode) {
+		this.libcode = libcode;
+	}
+
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+	}
+	
+	/*
+	 * 取POST请求: the same parameters as getUrlRequest, in the same order, as a form body.
+	 * Whitespace is removed from each value so both transports send the same filters.
+	 */
+	private HttpUriRequest getPostRequest(){
+		HttpPost post = new HttpPost(stripBlank(handUrl + SEARCH_PATH)) ;
+		List<NameValuePair> form = new ArrayList<NameValuePair>() ;
+		for(NameValuePair pair : getParams()){
+			form.add(new BasicNameValuePair(pair.getName(), stripBlank(pair.getValue()))) ;
+		}
+		try {
+			post.setEntity(new UrlEncodedFormEntity(form, FORM_CHARSET)) ;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(FORM_CHARSET + " is not supported", e) ;
+		}
+		return post ;
+	}
+	
+	/*
+	 * The search parameters in the order the server receives them, values not yet encoded.
+	 */
+	private List<NameValuePair> getParams(){
+		List<NameValuePair> params = new ArrayList<NameValuePair>() ;
+		params.add(new BasicNameValuePair("rows", String.valueOf(rows))) ;
+		params.add(new BasicNameValuePair("page", String.valueOf(page))) ;
 		// A null libcode or booktype leaves its parameter present but empty, as in
 		// "&libcode=&booktype=".
-		if(libcode != null){
-			str += libcode ;
-		}
-		str += "&booktype=" ;
-		if(booktype != null){
-			str += booktype ;
-		}
-		str += "&limitDays=" ;
+		params.add(new BasicNameValuePair("libcode", libcode != null ? libcode : "")) ;
+		params.add(new BasicNameValuePair("booktype", booktype != null ? booktype : "")) ;
 		// A limitDays of 0 or below sends an empty limitDays value instead of the number.
-		if(limitDays > 0){
-			str += limitDays ;
-		}
-		
-		str += "&queryType=" + queryType +
-			"&searchType=" + searchType + 
-			"&timestamp=" + timestamp ;
-		// Whitespace is removed from the finished URL, including any inside libcode or booktype,
-		// because none of these values is URL-encoded here.
-		return str.replaceAll("\n|\t|\r| ", "");
-	}
-
-	public int getRows() {
-		return rows;
-	}
-	public void setRows(int rows) {
-		this.rows = rows;
-	}
-	public int getPage() {
-		return page;
-	}
-	public void setPage(int page) {
-		this.page = page;
-	}
-	public String getQueryType() {
-		return queryType;
-	}
-	public void setQueryType(String queryType) {
-		this.queryType = queryType;
-	}
-	public String getSearchType() {
-		return searchType;
-	}
-	public void setSearchType(String searchType) {
-		this.searchType = searchType;
-	}
-
-	public int getLimitDays() {
-		return limitDays;
-	}
-	public String getBooktype() {
-		return booktype;
-	}
-	public String getLibcode() {
-		return libcode;
-	}
-	public void setLimitDays(int limitDays) {
-		this.limitDays = limitDays;
-	}
-	public void setBooktype(String booktype) {
-		this.booktype = booktype;
-	}
-	public void setLibcode(String libcode) {
-		this.libcode = libcode;
-	}
-
-	public long getTimestamp() {
-		return timestamp;
-	}
-
-	public void setTimestamp(long timestamp) {
-		this.timestamp = timestamp;
+		params.add(new BasicNameValuePair("limitDays", limitDays > 0 ? String.valueOf(limitDays) : "")) ;
+		params.add(new BasicNameValuePair("queryType", String.valueOf(queryType))) ;
+		params.add(new BasicNameValuePair("searchType", String.valueOf(searchType))) ;
+		params.add(new BasicNameValuePair("timestamp", String.valueOf(timestamp))) ;
+		return params ;
+	}
+	
+	private static String stripBlank(String value){
+		return value.replaceAll("\n|\t|\r| ", "") ;
 	}
 	
 }
